In NoobMachineContentProgressAdapter, convert repeats itself. The arrived and not-arrived branches spell out the same background and text colour calls, the dp_10 lookup for the bottom line appears twice, and every position works out its own half of spaceWidth. Anyone adjusting the lamp styling or the spacing has to repeat the change in several places and can easily miss one. Please simplify the method so that each of these rules is stated once and the differences between first, last and middle items are easy to read. Lamps, colours, margins and the adapter's public members must stay exactly as they are.

The method does two jobs for each progress step: it styles the lamp text and then spaces the lamp within the row. Both jobs are written out in full for every case. The styling has one branch for an arrived step and one for everything else, and both make the same two calls on R.id.tv_progress_value. They differ only in a mipmap and a colour resource, yet each also carries its own context lookup and its own fallback to 0.

The spacing part has the same problem in a different form. Each position assigns four margins one by one, the expression spaceWidth!! / 2 appears four times, and the dp_10 lookup with its null fallback appears once for the first item and once, mirrored, for the last. What a reader wants to know is which side is flush and which side gets the inset. That answer is buried in long lines that are almost identical.

For the styling, I compute whether the step is arrived once, pick the two resources from that, and make a single chain of calls. The condition stays item != null && item.isArrived, so a null item still gets the red lamp and the uncompleted font colour. The colour lookup can be a plain safe-call chain, because mContext?.let with a nullable result behaves the same as calling through mContext directly. A missing context or missing resources still gives colour 0.

For the spacing, I considered replacing the when with first and last flags and one conditional expression per margin. That would be shorter, but it hides a trap. If spaceWidth is already cached and the data later holds a single item, position 0 is both first and last. The when settles this by order: the first branch wins, so the lamp keeps a right margin and the line gets only a left inset. Independent flags would change that result unless the last flag explicitly excluded the first. I therefore keep the when and its order, and shrink what each branch has to say.

Two small private helpers do that. One sets the left and right margins of a MarginLayoutParams together, which suits both parameter objects, since viewParams has that type and lineParams is a ConstraintLayout.LayoutParams, a subclass of it. The other returns the dp_10 inset, or 0 without a context. I make the inset a function and not a value computed before the when, so that middle items still do no dimension lookup. Each branch then reads as a pair of left and right values for the lamp and another pair for the line.

The middle branch has one assignment that the others lack: it sets lineParams.leftToLeft to PARENT_ID. It would be tempting to move this out and apply it to every position, but that could alter the constraints of the first and last items. It stays in the middle branch only. The zero margins on the bottom line there also have to stay, because a recycled view may carry an inset from an earlier bind at an edge.

The half gap also needs a little care. spaceWidth is a mutable public property, so the compiler cannot smart-cast it, and that is why the present code needs spaceWidth!! at each use. Reading it into a local before the check removes those assertions. The check must still test the full gap and not the half: a spaceWidth of 1 halves to 0, but today it still enters the block and assigns margins, and it has to keep doing so. The cached value itself is calculated exactly as before.

As an example, take a parentWidth of 1000 and a parentHeight of 100, with four items. The gap is 600 / 3.5 truncated to 171, and half of it is 85. Today position 0 gets lamp margins 0 and 85, position 1 gets 85 and 85, and position 3 gets 85 and 0. The line is inset by dp_10 on the left at position 0 and on the right at position 3. With the new code sideMargin is 85 and the pairs are (0, 85), (85, 85) and (85, 0), with the same insets on the line. For an arrived step, both versions choose the yellow lamp and oqs_color_white.

NoobGachaMachineInfoLayout creates the adapter with no arguments, and that keeps working because the constructor and the public properties are unchanged. A test should pin the margins for the first, middle and last positions, and the single-item case with a cached gap, where the first-item margins must win. It should also bind a null item and expect the red lamp, and bind with a spaceWidth of 0 to confirm that no margin is touched.

@@ -27,19 +27,14 @@
     override fun convert(helper: BaseViewHolder?, item: NoobMachineProgress?) {
         helper?.setText(R.id.tv_progress_value, item?.name)
 
-        if (item != null && item.isArrived) {
-            helper?.setBackgroundRes(R.id.tv_progress_value, R.mipmap.gacha_icon_noob_machine_lamp_yellow)
-                ?.setTextColor(R.id.tv_progress_value,
-                    mContext?.let {
-                        // Falls back to color 0 when there is no context.
-                        it.resources?.getColor(R.color.oqs_color_white)
-                    } ?: 0)
-        } else
-            helper?.setBackgroundRes(R.id.tv_progress_value, R.mipmap.gacha_icon_noob_machine_lamp_red)
-                ?.setTextColor(R.id.tv_progress_value,
-                    mContext?.let {
-                        it.resources?.getColor(R.color.gacha_noob_machine_progress_uncomplete_font_color)
-                    } ?: 0)
+        val isArrived = item != null && item.isArrived
+        val lampRes = if (isArrived) R.mipmap.gacha_icon_noob_machine_lamp_yellow
+            else R.mipmap.gacha_icon_noob_machine_lamp_red
+        val textColorRes = if (isArrived) R.color.oqs_color_white
+            else R.color.gacha_noob_machine_progress_uncomplete_font_color
+        // The text color falls back to 0 when there is no context.
+        helper?.setBackgroundRes(R.id.tv_progress_value, lampRes)
+            ?.setTextColor(R.id.tv_progress_value, mContext?.resources?.getColor(textColorRes) ?: 0)
 
 
         // 控制底部横条
@@ -50,7 +45,10 @@
             spaceWidth = ((parentWidth - parentHeight * 4) / (3.5f)).toInt()
         }
         TLog.d("spacewidth", "parentWidth = $parentWidth parentHeight = $parentHeight,size = ${mData!!.size} width = $spaceWidth")
-        if (spaceWidth != null && spaceWidth != 0) {
+        val gap = spaceWidth
+        if (gap != null && gap != 0) {
+            // Two neighbouring lamps share one gap, so each side takes half of it.
+            val sideMargin = gap / 2
             val lineParams = helper?.getView<View>(R.id.v_bottom_line)?.layoutParams as
                     ConstraintLayout.LayoutParams
             val viewParams: ViewGroup.MarginLayoutParams = helper?.getView<View>(R.id.tv_progress_value)?.layoutParams as
@@ -59,28 +57,32 @@
                 // The first item keeps its outer edge flush and offsets the bottom line by dp_10
                 // on the left; the last item mirrors this on the right.
                 helper?.adapterPosition == 0 -> {
-                    viewParams.leftMargin = 0
-                    viewParams.rightMargin = spaceWidth!! / 2
-                    lineParams.leftMargin = mContext?.let { context -> context.resources?.getDimension(R.dimen.dp_10)?.toInt() } ?: 0
-                    lineParams.rightMargin = 0
+                    viewParams.setSideMargins(0, sideMargin)
+                    lineParams.setSideMargins(bottomLineInset(), 0)
                 }
                 helper?.adapterPosition == mData.size - 1 -> {
-                    viewParams.leftMargin = spaceWidth!! / 2
-                    viewParams.rightMargin = 0
-                    lineParams.leftMargin = 0
-                    lineParams.rightMargin = mContext?.let { context -> context.resources?.getDimension(R.dimen.dp_10)?.toInt() } ?: 0
+                    viewParams.setSideMargins(sideMargin, 0)
+                    lineParams.setSideMargins(0, bottomLineInset())
                 }
                 else -> {
                     // Middle items take half the gap on both sides, so two neighbours together are
                     // one full gap apart.
-                    viewParams.leftMargin = spaceWidth!! / 2
-                    viewParams.rightMargin = spaceWidth!! / 2
+                    viewParams.setSideMargins(sideMargin, sideMargin)
                     lineParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    lineParams.leftMargin = 0
-                    lineParams.rightMargin = 0
+                    lineParams.setSideMargins(0, 0)
                 }
             }
         }
 
     }
+
+    /**
+     * Inset of the bottom line at the outer edge of the row, or 0 when there is no context.
+     */
+    private fun bottomLineInset(): Int = mContext?.resources?.getDimension(R.dimen.dp_10)?.toInt() ?: 0
+
+    private fun ViewGroup.MarginLayoutParams.setSideMargins(left: Int, right: Int) {
+        leftMargin = left
+        rightMargin = right
+    }
 }
